The MyActivity tests only cover half of the waiting behaviour that the file header promises. A poor fix is only checked when it arrives as an update, never when it is the last known fix at launch. Closing an activity that is still waiting is never checked, even though one test name says "until good fix or close". The accuracy 29.9, which the header counts as good, is only used for a last known fix and never for an update. Cover these cases, and make the repeated checks on location requests read the same everywhere.

The file tests MyActivity by catching what the map stubs print into a buffer and by reading the shadow LocationManager. The header comment sets out the rule. A fix with accuracy 29.9, 10 or 5 is good and one with 30 is poor. A good fix centres the map, adds 18 beach markers and leaves no listener. With no fix or a poor one, GPS and network requests stay until a good fix comes.

Compared with that rule, the tests have three gaps. First, a poor fix is only ever delivered through simulateLocation after launch(null). No test launches with a poor last known fix, which is the other way the header's "or a poor one" can happen. Second, the method noFixOrPoorFixWaitsForUpdatesUntilGoodFixOrClose says "or close" in its name. Its only close is the destroy of a second, throwaway activity, and it checks only that the first activity keeps its requests. Nothing checks that closing a waiting activity drops its own requests, or that a fix arriving after the close draws nothing. Third, the value 29.9 sits right at the limit, and it is only tested as a last known fix in goodFixCentresMapAndAddsBeachMarkers. As an update, only 30 and 5 are tried, so an update check written as "< 30" and one written differently along the path would not be told apart at the edge.

Before adding cases, I want the location checks to read the same everywhere. Right now the waiting state is written out as two assertEquals calls on getLocationRequests for GPS_PROVIDER and NETWORK_PROVIDER. The finished state is an assertTrue on getRequestLocationUpdateListeners().isEmpty(), which appears in two tests. The new cases need both checks several times. So I will add two small private helpers next to assertScreen. assertWaiting holds exactly the two existing assertEquals calls, and assertNotWaiting holds exactly the existing isEmpty check. Moving the existing lines into these helpers keeps every assertion as strict as before. Neither helper loosens a count or drops a provider.

I also need a negative check on the screen, that the map was not centred. assertScreen takes a full-match regex. Writing a regex that says "no camera centre anywhere" is awkward, and the message would be no clearer. A third helper, assertMapNotCentred, asserts with assertFalse that the captured text does not contain "camera centre". On failure it passes the screen text as the message, the same way assertScreen does. In the existing poor-update step I will call it right after assertNull(activity.start). That sharpens the check: a poor update must not draw a camera move at all, not merely leave start unset.

The first new case launches with fix("61.05", "28.1", "30"). It expects one request on each provider, activity.start null and no camera line. Then it simulates an update at accuracy 29.9 from a different place, 61.1 and 28.2, and runs the main looper idle as the existing test does. It expects the screen to end with "camera centre 61.1,28.2", "camera zoom 11.0" and the 18 beach markers, and no listeners to remain. I pick a different position on purpose. If the activity wrongly centred on the poor last known fix, the screen would say 61.05,28.1 and the regex would fail, so the test proves that the update, and not the stale fix, drove the map.

As worked examples: today, launching with a last known fix at accuracy 30 is not covered, so an activity that treated 30 as good would print "camera centre 61.05,28.1" and nothing would fail. With the new case, assertMapNotCentred catches that line. In the other direction, an update at 29.9 under the new case must produce "camera centre 61.1,28.2\ncamera zoom 11.0\n" followed by eighteen marker lines. An activity that only accepted accuracies below some lower limit would print nothing, and assertScreen would fail showing the captured text.

The second new case covers closing. It builds MyActivity directly with Robolectric.buildActivity(...).setup(), as the existing test already does for its throwaway activity. It keeps the ActivityController, asserts waiting, destroys it and asserts not waiting. It then simulates a good fix at accuracy 5, idles the looper and asserts the map was not centred. In a fresh test environment there is probably no last known fix, so the directly built activity should start waiting, as the throwaway one does. The first assertWaiting confirms that assumption rather than relying on it quietly. Keeping the controller needs an import of ActivityController from org.robolectric.android.controller. That package fits the Robolectric generation the file already uses, since it calls RuntimeEnvironment.getApplication().

I considered putting the close check into the existing noFix test instead. That test's launch goes through Start, and launch returns only the MyActivity, not a controller. Closing it there would mean guessing how Start holds it. The existing test also already mixes the second activity's destroy with the first activity's updates. A separate test with its own controller is clearer and does not depend on how launch works inside.

Something outside the changed places also has to stay right. Each test gets a fresh JUnit instance, so each one has a fresh screen buffer from the instance initializer. assertMapNotCentred therefore sees only what that test printed, and the directly built activity in the close case cannot pick up a camera line from another test. The shadow LocationManager comes from RuntimeEnvironment's application, which Robolectric probably resets per test. That reset is what lets assertWaiting expect exactly one request per provider.

The header comment has to match the new coverage. It currently says that requests stay until a good fix comes, and says nothing about closing. I will reword it to say that a poor fix counts whether it is the last known fix or a later update. It will also say that one GPS and one network request stay until a good fix comes or the activity is closed, and that closing drops them so a later fix draws nothing. The remark about port 1 stays as it is.

No production code, no public name and no existing expectation changes. beachesByIndex, the button test and the click test are untouched. goodFixCentresMapAndAddsBeachMarkers and the noFix test keep the same assertions, with the request checks now behind the helpers and one extra negative check after the poor update. The two new tests pin down the poor last known fix at launch, the 29.9 update at the edge, and the close that the existing test's name already promises.

@@ -3,8 +3,10 @@
  * printed lines, caught by pointing System.out at screen. Each launch goes through Start with a
  * chosen last known GPS fix; here accuracies of 29.9, 10 and 5 count as good and 30 as poor. A
  * good fix should centre the map, add 18 beach markers and leave no location listener. With no fix
- * or a poor one, GPS and network requests stay until a good fix comes. Clicks route through a
- * local DirectionsServer, or through port 1 to force failure.
+ * or a poor one, whether it is the last known fix or a later update, one GPS and one network
+ * request stay until a good fix comes or the activity is closed, and closing drops them so that a
+ * later fix draws nothing. Clicks route through a local DirectionsServer, or through port 1 to
+ * force failure.
  */
 package com.directions.android;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import directions.DirectionsServer;
@@ -49,6 +52,25 @@
 
 	private void assertScreen(String regex) {
 		assertTrue(screen.toString(), screen.toString().matches(regex));
+	}
+
+	private void assertMapNotCentred() {
+		assertFalse(screen.toString(), screen.toString().contains("camera centre"));
+	}
+
+	/**
+	 * Exactly one request waits on each of GPS and network.
+	 */
+	private void assertWaiting() {
+		assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		assertEquals(1, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+	}
+
+	/**
+	 * No location listener is left registered.
+	 */
+	private void assertNotWaiting() {
+		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -74,7 +96,7 @@
 	public void goodFixCentresMapAndAddsBeachMarkers() {
 		launch(fix("61.05", "28.1", "29.9"));
 		assertScreen("(?s).*camera centre 61.05,28.1\ncamera zoom 11.0\n" + BEACH_MARKERS);
-		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+		assertNotWaiting();
 	}
 
 	@Test
@@ -83,15 +105,40 @@
 		// A second activity that is set up and then destroyed must leave the first one's single
 		// request on each provider.
 		Robolectric.buildActivity(MyActivity.class).setup().destroy();
-		assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
-		assertEquals(1, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+		assertWaiting();
 		locations.simulateLocation(fix("61.05", "28.1", "30"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.start);
+		assertMapNotCentred();
 		locations.simulateLocation(fix("61.05", "28.1", "5"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertScreen("(?s).*camera centre 61.05,28.1\ncamera zoom 11.0\n" + BEACH_MARKERS);
-		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+		assertNotWaiting();
+	}
+
+	@Test
+	public void poorLastFixWaitsUntilGoodUpdate() {
+		MyActivity activity = launch(fix("61.05", "28.1", "30"));
+		assertWaiting();
+		assertNull(activity.start);
+		assertMapNotCentred();
+		// 29.9 is just under the limit, so this update is good enough, and the map must centre on
+		// it rather than on the poor last known fix.
+		locations.simulateLocation(fix("61.1", "28.2", "29.9"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertScreen("(?s).*camera centre 61.1,28.2\ncamera zoom 11.0\n" + BEACH_MARKERS);
+		assertNotWaiting();
+	}
+
+	@Test
+	public void closingWaitingActivityDropsRequestsAndIgnoresLaterFix() {
+		ActivityController<MyActivity> waiting = Robolectric.buildActivity(MyActivity.class).setup();
+		assertWaiting();
+		waiting.destroy();
+		assertNotWaiting();
+		locations.simulateLocation(fix("61.05", "28.1", "5"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMapNotCentred();
 	}
 
 	@Test
